The proxy editor's presenter decides in three places what the connect-via row should show: when it fills in an existing interface, when it sets defaults for a new one, and when the user picks an entry in the dialog. Each place sets the selection and then works out the matching text by itself, so the "any connection" label is repeated and only one place handles an interface that is absent from the dialog's list. We want the displayed text to follow from the current selection by one rule, with nothing changing for the user or in what is saved.

The connect-via row has one piece of state, selectedVia, and one piece of output, the text passed to viewState.showConnectVia. At present these two are kept in step by hand. The edit path has a branch for a non-empty via and a branch for an empty one, the create path sets an empty selection and shows the "any connection" string, and onConnectViaSelected again has two branches that each assign selectedVia and then show a text. That makes five calls to viewState.showConnectVia, three of which fetch the same string resource.

The cause is that the mapping from selection to text has no home of its own. Every caller has to know that an empty selectedVia means "any connection", and the edit path also has to know where a name comes from when viaIFaceList has no entry for the id. If the wording or the lookup ever changes, someone has to find every copy, and a missed one would leave the row saying one thing while selectedVia holds another. Nothing is wrong on screen today, so this is purely about making that drift harder.

The presenter already has the shape I want. The edit path calls showProtocol() with no arguments, and showAuthType() works the same way: the field is set first, and then the view is told to render it. I will add a private showConnectVia() beside those, which reads selectedVia and picks the text. The three callers then only decide what the selection is. For the edit path that is the interface's via or an empty string, which orEmpty() expresses directly, because the present isNullOrEmpty() check already sends null and empty to the same branch.

I considered extracting only the "any connection" string into a small function. That would remove the repeated resource lookup but leave the paired assign-and-show branches in place, and those are the larger part of the duplication. Passing the name into a shared function as a parameter would have a similar weakness, since a caller could still supply a name that does not belong to the selection. Deriving the text from selectedVia rules that out.

Take an edited interface whose via is "PPPoE0", with the pair ("PPPoE0", "Office line") in viaIFaceList. The present lines set selectedVia to "PPPoE0" and show "Office line", and the new lines do the same through the lookup in showConnectVia(). If viaIFaceList has no such pair, both versions fall back to displayStringHelper.getInterfaceNameForShow on the interface that interfacesList returns for "PPPoE0". If via is null, both leave selectedVia empty and show the "any connection" string.

The dialog path needs the closest look, because it currently shows pair.second straight from the chosen position, whereas the new code looks the name up again by id. With "PPPoE0" as the second element, position 2 reads viaIFaceList[1], stores "PPPoE0", and then finds "Office line" by that id. The result could differ only if two entries shared an id or an entry had an empty id. Interface ids are probably unique and non-empty, and a selection stored as an id could not tell such entries apart anyway.

Position 0 still stores an empty string without touching viaIFaceList, and the empty case in showConnectVia() returns the label before interfacesList is read. That matters because the create path and position 0 should not gain a dependency on the fallback lookup. A position beyond the end of the list still fails on the index before selectedVia is assigned, as it does now. viewState.onDataChanged() stays in onConnectViaSelected after the text is shown, so merely filling in the screen does not mark the data as changed through this route.

Tests should pin the text and the selection together. For the edit path I would cover a via present in viaIFaceList, a via absent from it, and a null via. For the dialog I would cover position 0 and position 2, checking both the displayed name and the onDataChanged() call. A new connection should show "any connection". The comment about the name fallback moves along with the lookup, and the public methods that ProxyFragment calls keep their signatures.

@@ -199,17 +199,8 @@
 
         showProtocol()
 
-        val viaCode = iFace.proxy?.connect?.via
-        if (!viaCode.isNullOrEmpty()) {
-            selectedVia = viaCode
-            // Uses the name from viaIFaceList first. If the via interface was filtered out of that
-            // list, the name is built directly from interfacesList.
-            viewState.showConnectVia(     viaIFaceList.firstOrNull { it.first == selectedVia }?.second
-                    ?: displayStringHelper.getInterfaceNameForShow(interfacesList.getInterfaceByName(selectedVia)))
-        } else {
-            selectedVia = ""
-            viewState.showConnectVia(stringManager.getString(R.string.fragment_connection_sstp_connectVia_anyConnection))
-        }
+        selectedVia = iFace.proxy?.connect?.via.orEmpty()
+        showConnectVia()
 
         viewState.setStringStringStat(
                 iFace.getStat(stringManager)
@@ -230,7 +221,7 @@
     private fun setValuesForCreateInterface() {
         viewState.showSchedule(stringManager.getString(R.string.fragment_connection_ikev1_schedule_any_time))
         selectedVia = ""
-        viewState.showConnectVia(stringManager.getString(R.string.fragment_connection_sstp_connectVia_anyConnection))
+        showConnectVia()
         selectedProtocol = Proxy.Protocol.Proto.HTTP
         showProtocol()
 
@@ -309,16 +300,10 @@
     }
 
     fun onConnectViaSelected(selected: Int) {
-        if (selected == 0) {
-            selectedVia = ""
-            viewState.showConnectVia(stringManager.getString(R.string.fragment_connection_sstp_connectVia_anyConnection))
-        } else {
-            // The position is shifted by one for the leading "any connection" entry, so position 2
-            // selects viaIFaceList[1].
-            val pair = viaIFaceList[selected - 1]
-            selectedVia = pair.first
-            viewState.showConnectVia(pair.second)
-        }
+        // The position is shifted by one for the leading "any connection" entry, so position 2
+        // selects viaIFaceList[1].
+        selectedVia = if (selected == 0) "" else viaIFaceList[selected - 1].first
+        showConnectVia()
         viewState.onDataChanged()
     }
 
@@ -384,6 +369,19 @@
         viewState.showAuthenticationFields(selectedAuth == AuthType.AUTO)
     }
 
+    private fun showConnectVia() {
+        // An empty selectedVia is shown as "any connection". Otherwise the name from viaIFaceList
+        // is used first. If the via interface was filtered out of that list, the name is built
+        // directly from interfacesList.
+        val viaName = if (selectedVia.isEmpty()) {
+            stringManager.getString(R.string.fragment_connection_sstp_connectVia_anyConnection)
+        } else {
+            viaIFaceList.firstOrNull { it.first == selectedVia }?.second
+                    ?: displayStringHelper.getInterfaceNameForShow(interfacesList.getInterfaceByName(selectedVia))
+        }
+        viewState.showConnectVia(viaName)
+    }
+
     fun onScheduleEditSelected() {
         needUpdateScheduleList = true
         viewState.openScheduleEditor(deviceModel, selectedScheduleId.orEmpty())
